Every routing data source hands its lookup a fresh environment access object that goes back to the runtime environment on every property read. Pool settings are probably read again each time a tenant's pool is created. Each read converts whole configuration sections into maps, and the shared multitenancy pool sections are converted separately for every data source. With many tenants this repeats identical work on the path that opens a tenant's first connection. Pool configuration should be resolved once per key and shared across all multitenant data sources. Results, including missing-property nulls, must stay the same.

Today `createRoutingDataSource` builds a new anonymous `EnvironmentAccess` for each entry returned by `createInstanceLifecycleManagers()`. Its `getProperty` forwards straight to `runtime.getEnvironment().getProperty(key, clazz, null)`. Its `getPropertiesForPrefix` looks up the whole prefix as one property converted to a `HashMap`. Nothing is remembered between calls. The lookup is handed a `prefixToPoolType` map with four prefixes: the per-name Hikari and Tomcat sections, plus `cds.multitenancy.datasource.` followed by each pool type.

The lookup most likely reads these prefixes whenever it sets up a pool for a tenant it has not seen yet. That means the first connection request of every tenant pays for binding up to four configuration subtrees into maps. The work is the same each time, because the sections do not depend on the tenant. The two shared `DATA_SOURCE_SECTION_MT` prefixes are not even specific to the data source. Yet each data source's private access object converts them again. That conversion walks the environment's property tree, so it is probably the most expensive part of resolving pool settings.

The factory already treats this configuration as fixed once the data sources exist. `poolProvider` and `oneDataSourcePerDb` are read from `getMultiTenancy()` once per data source, at creation, and never again. Resolving pool properties once and keeping the result is consistent with that. It does not introduce a new assumption that configuration is static.

One alternative is to resolve the four sections eagerly in `createParameterConfig` and feed fixed maps to the builder. That does not fit the builder, which takes an `EnvironmentAccess` and decides itself which keys to read. It probably also reads individual keys through `getProperty`. So I keep the interface and make one memoizing implementation. It is created in `setCdsRuntime`, next to `MtUtils`, and held in a field, so every data source from `create()` shares it. This also removes the per-data-source anonymous class. I add it as a private static nested class so it holds only the runtime and its own map.

The memoized values live in a `ConcurrentHashMap` keyed first by the requested class and then by the property key. Tenant pools can be created from many request threads at once, and the map handles that. Keying on class matters. The same key may be asked for as a `HashMap` by `getPropertiesForPrefix` and as some scalar type elsewhere, and those conversions give different results.

Missing properties need care. The current code passes `null` as the default, so an absent key comes back as `null`. A `ConcurrentHashMap` cannot store null values, so each entry is an `Optional<Object>` and is unwrapped on the way out. An absent key is therefore also resolved only once and still yields `null`. I cast back with an unchecked `(T)` rather than `clazz.cast`, because `clazz.cast` would fail if the builder ever asked for a primitive class like `int.class`. The unchecked cast mirrors the implicit typing of the current code.

The cached section map needs protecting. `getPropertiesForPrefix` returns a mutable `HashMap`, and the lookup may well remove or rename entries while turning it into pool settings. Returning the cached instance would let one tenant's setup corrupt the next. So the method returns a new `HashMap` copied from the cached conversion, or `null` when the section is absent, exactly as now. A shallow copy costs only one map allocation, far cheaper than rebinding the subtree. Nested values are probably plain strings or numbers, but whether the lookup mutates nested maps still has to be checked. If it does, the copy would have to go deeper.

Take the data source name `tenant-db` with ten tenants whose first requests arrive one after another. Under the present lines each tenant's pool setup reads the four prefixes, which is up to forty section conversions. If a second binding exists, its data source converts the two shared `cds.multitenancy.datasource.` sections again for its own tenants. Under the new lines each distinct prefix is converted once for the whole factory: at most four for `tenant-db`, and two more for a second data source, since the shared sections are already present. The ten tenants still each receive their own copy with the same contents as today. A property absent from the environment yields `null` on the first read and on every later read, both before and after the change.

Callers see no difference. `create()` still returns the same names mapped to `TenantAwareDataSource` instances. `setCdsRuntime` must still run before `create()`, as the header comment says. The tenant supplier passed to `TenantAwareDataSource` is untouched, and it keeps resolving the tenant from the current `RequestContext` on each connection request. The only new imports are `Optional` and `ConcurrentHashMap`. `HashMap` and `EnvironmentAccess` remain in use.

A test should pin down several things. First, it should create two data sources from one factory, trigger pool setup for several tenants, and verify that the environment is asked for each prefix only once. Second, it should show that a map returned by `getPropertiesForPrefix` can be modified without affecting the next call. Third, it should check that an unset key returns `null` on repeated reads.

@@ -25,6 +25,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
 
@@ -38,11 +40,13 @@
 
 	private CdsRuntime runtime;
 	private MtUtils mtUtils;
+	private EnvironmentAccess environmentAccess;
 
 	@Override
 	public void setCdsRuntime(CdsRuntime runtime) {
 		this.runtime = runtime;
 		this.mtUtils = new MtUtils(runtime);
+		this.environmentAccess = new CachingEnvironmentAccess(runtime);
 	}
 
 	@Override
@@ -61,20 +65,7 @@
 		Map<String, DataPoolSettings.ConnectionPoolType> parameterConfig = createParameterConfig(name);
 		CdsProperties.MultiTenancy multiTenancy = runtime.getEnvironment().getCdsProperties().getMultiTenancy();
 		DataSourceLookup lookup = DataSourceLookupBuilder.create().instanceLifecycleManager(ilm)
-				.environmentAccess(new EnvironmentAccess() {
-
-					@Override
-					public <T> T getProperty(String key, Class<T> clazz) {
-						// Passing null as the default makes a missing property resolve to null.
-						return runtime.getEnvironment().getProperty(key, clazz, null);
-					}
-
-					@Override
-					public Map<Object, Object> getPropertiesForPrefix(String prefix) {
-						// The whole prefix is looked up as one property converted to a HashMap.
-						return getProperty(prefix, HashMap.class);
-					}
-				}).prefixToPoolType(parameterConfig).poolProvider(multiTenancy.getDataSource().getPool())
+				.environmentAccess(environmentAccess).prefixToPoolType(parameterConfig).poolProvider(multiTenancy.getDataSource().getPool())
 				.oneDataSourcePerDb(multiTenancy.getDataSource().getCombinePools().isEnabled()).build();
 
 		return new TenantAwareDataSource(() -> {
@@ -105,5 +96,39 @@
 		config.put(DATA_SOURCE_SECTION_MT + poolType, type);
 	}
 
+	/**
+	 * Environment access shared by all routing data sources. Pool settings are read whenever a
+	 * lookup sets up a tenant's pool, so each converted value is kept per type and key instead of
+	 * being bound from the environment again for every tenant and every data source.
+	 */
+	private static class CachingEnvironmentAccess implements EnvironmentAccess {
+
+		private final CdsRuntime runtime;
+		private final Map<Class<?>, Map<String, Optional<Object>>> properties = new ConcurrentHashMap<>();
+
+		CachingEnvironmentAccess(CdsRuntime runtime) {
+			this.runtime = runtime;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T getProperty(String key, Class<T> clazz) {
+			// Passing null as the default makes a missing property resolve to null; Optional
+			// keeps that result, as a ConcurrentHashMap cannot hold null values.
+			Optional<Object> value = properties.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>())
+					.computeIfAbsent(key, k -> Optional.<Object>ofNullable(runtime.getEnvironment().getProperty(key, clazz, null)));
+			return (T) value.orElse(null);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public Map<Object, Object> getPropertiesForPrefix(String prefix) {
+			// The whole prefix is looked up as one property converted to a HashMap. Each caller
+			// gets its own copy, so changes to it never reach the cached conversion.
+			Map<Object, Object> section = getProperty(prefix, HashMap.class);
+			return section == null ? null : new HashMap<>(section);
+		}
+	}
+
 
 }
